The checks on deleting a style and deleting a table row only ever delete the last remaining item and then expect a count of zero. They would pass just as well if Delete wiped the whole collection or removed the wrong entry. The tests should show that deleting one style or one row takes away exactly that item and leaves its neighbour in place and reachable.

Both deletion checks have the same blind spot. In the formatting test the Styles collection holds one item when `heading.Delete()` runs, and the only thing asserted afterwards is a count of 0. In the table test `row.Delete()` is followed by the same kind of assertion on `table.getRows()`, and the comment there even says that Delete empties the collection. With one item present, removing that item and clearing the list give the same answer, so neither check proves what the style comment claims, namely that Delete takes the style out of its list.

Take a Delete that wrongly clears everything. Under the present lines the styles count goes from 1 to 0 and the test passes. With a second style named "Body" in the list, the count should go from 2 to 1, and the faulty version gives 0, so the assertion fails. Now take a Delete that drops the last entry instead of its own. Today it also passes, because the last entry is the only one. With two styles the count of 1 would still look right, so the count alone is not enough: I also need to confirm that the survivor is the right object.

For the styles I look the survivor up by name and compare its handle with the one from `body`. For the rows there is no name to use, so I look up position 1, which `row` should have vacated, and compare with the handle of `second`. I also give the second row a height of 14 and read it back through the collection, so the test shows that the surviving row keeps its own stored value after its neighbour goes.

I considered simply adding the extra items where the first ones are created. That would change the counts the tests already assert before deletion, for instance the 1 expected from the styles just before `heading.Delete()`. Adding them right before the deletion leaves those assertions as they stand and keeps the reason for the second item beside the code that needs it. I also don't want to lose the case of a collection going down to nothing, so each test then deletes the survivor as well and still ends on 0. That covers deleting an item that has moved up to first place, too.

Two comments have to follow. The style comment speaks of a drop from 1 to 0, which becomes 2 to 1, and the row comment must no longer say that a single Delete empties the collection. The new assertions rest on the test host removing one entry at a time and closing the gap, which the style comment suggests and which is probably so for rows as well, but running both tests still has to confirm it. If one fails there, the fault is in how the host handles Delete, which is precisely what these checks ought to expose.

@@ -65,9 +65,16 @@
         // Footers were never added to, so a new empty collection answers with 0.
         assertEquals(0, section.getFooters().getCount());
         assertEquals(1, document.getStyles().getCount());
-        // Delete takes the style out of the Styles item list it was added to, so the count drops
-        // from 1 to 0.
+        // With one style, removing it and emptying the whole list look alike, so a second style is
+        // added to tell them apart.
+        Style body = document.getStyles().Add("Body", null);
+        assertEquals(2, document.getStyles().getCount());
+        // Delete takes only its own style out of the Styles item list it was added to, so the count
+        // drops from 2 to 1 and the other style is still found by name.
         heading.Delete();
+        assertEquals(1, document.getStyles().getCount());
+        assertEquals(handle(body), handle(document.getStyles().Item("Body")));
+        body.Delete();
         assertEquals(0, document.getStyles().getCount());
     }
 
@@ -145,8 +152,18 @@
         assertEquals("Cell.Merge[" + handle(other) + "]", findCall("Cell.Merge"));
         assertEquals("Grid", table.getStyle());
         assertEquals(2f, style.getLeftPadding(), 0f);
-        // The row's owner is the cached Rows collection, so Delete empties that collection.
+        // A second row shows that Delete removes one row and does not empty the collection.
+        Row second = table.getRows().Add(null);
+        second.setHeight(14f);
+        assertEquals(2, table.getRows().getCount());
+        // The row's owner is the cached Rows collection, so Delete takes the row out of that
+        // collection and the second row moves up to position 1 with its own height.
         row.Delete();
+        assertEquals(1, table.getRows().getCount());
+        assertEquals(handle(second), handle(table.getRows().Item(1)));
+        assertEquals(14f, table.getRows().Item(1).getHeight(), 0f);
+        // Deleting the remaining row leaves the collection empty.
+        second.Delete();
         assertEquals(0, table.getRows().getCount());
     }
 }
